The kaleidoscope editor loses the whole session whenever the activity is recreated, for example on rotation, a theme change, or after the process is killed while the image picker is open. It reloads only the image from the launch extras. A replaced main image, the chosen background, the selected layer, the size and section sliders, the rotation, the layer panel and any open tool panel are all dropped. A background picked in that state can also be scaled against a canvas that has not been measured yet. The editor should come back as the user left it, apart from erase strokes, which it cannot rebuild.

Today the screen keeps everything it knows in plain fields. imagePath and mainBitmap come from the launch extras in setView. bgImagePath and bgBitmap are set when the picker returns for the background layer. kaleidoscopeMode and layerShown are flipped in onClick. The slider positions are handed straight to the view through setKaleidoscopeSize and applySectionCount and are not kept anywhere. None of this is written into a Bundle. After recreation, setView runs again from the launch intent, so a main image replaced through the picker falls back to the original. bgImagePath is read only to decode the picked file when the picker returns, so the background is simply gone. kaleidoscopeMode is true again and the slider positions reset to 0 and to the kNumber-derived section value.

The sharpest part is the picker round trip. img_replace starts ImgListAct under code 201, and onActivityResult decides which layer to replace from kaleidoscopeMode. If the editor is recreated while the picker is open, the new instance has kaleidoscopeMode back at true, so a background the user picked for the background layer replaces the main image instead. The same path has a second fault. onActivityResult is delivered before the posted fitCanvasToImage has run, so canvasWidth and canvasHeight are still 0. For a 1000x1000 background, 1000*0 > 1000*0 is false, so the else branch calls setBitmapBg(bgBitmap, 0, 1000*0/1000), which is a 0 by 0 background. The pending postLayout(0) from setView then refits only the canvas, because mode 0 never touches the background.

I want the editing session written out in onSaveInstanceState and reapplied in onRestoreInstanceState. The state covers both image paths, the selected layer, whether the layer panel is shown, both slider positions, how many times rotate was pressed, which tool panel is open, and whether the eraser is in erase or recovery mode. onRestoreInstanceState runs after onCreate, so after BaseActivity has already called initView and setView, and before onActivityResult and the first layout pass. That ordering helps. Everything that onActivityResult depends on can be restored synchronously there, and everything that depends on the measured canvas can be deferred through rl_external.post, the same trick postLayout already uses.

I could instead branch inside setView on a saved bundle, but setView takes no Bundle and BaseActivity owns onCreate, so overriding onRestoreInstanceState is the least intrusive hook. I also considered persisting through the view itself, but KaleidoscopeView only exposes setters such as setSize, setKNumber, setRotate, setType and setEraserType. So the activity has to remember the values it sends. I keep sizeProgress and sectionProgress in the two slider mappers, rotateCount in the ll_rotate case, and eraseMode in setEraserMode. setRotate takes no argument, so the only way to get the rotation back is to call it rotateCount times after layout. That is probably deterministic, but it is an inference about the view. Erase strokes live inside the view and cannot be replayed from the activity, so they stay lost and the task says so.

For the images, restore reloads imagePath through CommonUtils.getDiskBitmap only when the saved path differs from what setView already loaded from the intent. That avoids decoding the same file twice. If a saved file can no longer be decoded, the intent image stays. The background is reloaded from bgImagePath, which until now was read only when the picker returned. When a main bitmap exists, restore calls postLayout(1) so the posted fitCanvasToImage refits the canvas and covers it with the restored background in one pass. setView's postLayout(0) is queued first and postLayout(1) second. Posted runnables on one view run in order, so the later, complete fit wins.

The background cover scaling is currently written out twice, once in fitCanvasToImage and once in onActivityResult. I am pulling it into one helper so the formula lives in one place, and I am moving the 1080x540 example comment onto it. The onActivityResult branch then checks whether the canvas has been measured. If canvasWidth or canvasHeight is still 0, it calls postLayout(1), whose fit picks up the new bgBitmap. Otherwise it applies the cover immediately, as it does today. With a measured 1080x540 canvas nothing changes for the user: a 1000x1000 background still becomes 1080x1080.

Layer selection and the layer panel toggle are also needed by restore. I am turning them into small helpers, selectLayer and setLayerShown, and the onClick cases call those. The eraser-open guard stays in onClick only, so restore can select a layer without tripping it. The comment saying view_01 and view_02 must stay in step with kaleidoscopeMode remains true, because the helper sets all three together. selectLayer and kaleidoscopeMode are restored synchronously, which means a picker result arriving right after restore goes to the layer the user actually chose.

The sliders are restored in two halves. lv_size.setLoding and lv_section.setLoding get the saved positions with the same step and maximum arguments setView uses, so the knobs sit where they were. setKaleidoscopeSize and applySectionCount are called inside the posted runnable, after fitCanvasToImage has passed the canvas to setWidthHeight. That way the values are applied to a view that already knows its size, in case setWidthHeight resets them, which I cannot rule out. In setView, the initial section position (kNumber - 4) * 2 is stored into sectionProgress before being passed to the slider. The saved value therefore matches the slider even if the user never touches it.

For the open panel, I record which of rl_size, rl_section and ll_eraser_recovery is visible. Restore reopens it by calling onClick with the corresponding tool view, so the panel toggling, tool highlighting and type resetting go through exactly the code a tap would. The panels probably start GONE in the layout, which is what those toggles already assume. For the eraser, opening forces erase mode, so restore calls setEraserMode with the saved eraseMode afterwards to bring back recovery if that was active.

Here is a concrete case. The user picks a background, selects the background layer, drags the size slider to 50 and the section slider to 8, then rotates the device. Today the new screen shows only the intent image, with the kaleidoscope layer selected, scale 1.0 and the initial section count. Afterwards, bgBitmap is decoded again from bgImagePath and covers the canvas, view_02 is marked, and setType(2) is applied. setSize receives 1 - 50/200f = 0.75, and setKNumber receives 8 / 4 * 2 + 4 = 8.

Second case: the activity is recreated while the picker is open for the background layer. Today onActivityResult replaces the main image, because kaleidoscopeMode reads true. After the change, kaleidoscopeMode is false by the time the result arrives, bgBitmap is replaced, and because canvasWidth is 0 the background is fitted through postLayout(1) instead of being scaled to 0 by 0.

Some edges. If the launch bundle was null, mainBitmap stays null, and restore skips postLayout so fitCanvasToImage is never reached with a null bitmap, just as today. rotateCount is reset before replay so the counter matches the replayed calls. The keys are private to this screen's instance state, and nothing that other screens read changes: ImgListAct still starts the screen with the same extras, and export is untouched.

An instrumentation test should drive the scenario through ActivityScenario.recreate(). After choosing a background, switching to the background layer, moving both sliders and opening the eraser in recovery mode, it should assert the layer markers, the panel visibility and the recovery chip state after recreation. A second test should deliver a 201 result right after recreation and check that the background layer, not the main image, is replaced.

@@ -56,6 +56,30 @@
      * picked.
      */
     private Bitmap mainBitmap,bgBitmap;
+    /**
+     * Keys under which the editing session is kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+    private static final String STATE_KALEIDOSCOPE_MODE = "state_kaleidoscope_mode";
+    private static final String STATE_LAYER_SHOWN = "state_layer_shown";
+    private static final String STATE_SIZE_PROGRESS = "state_size_progress";
+    private static final String STATE_SECTION_PROGRESS = "state_section_progress";
+    private static final String STATE_ROTATE_COUNT = "state_rotate_count";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final String STATE_ERASE_MODE = "state_erase_mode";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SIZE = 1;
+    private static final int PANEL_SECTION = 2;
+    private static final int PANEL_ERASER = 3;
+    /**
+     * Last slider positions, number of rotate presses and eraser mode. KaleidoscopeView is only
+     * told these values, so they are remembered here to be written into the saved state.
+     */
+    private int sizeProgress;
+    private int sectionProgress;
+    private int rotateCount;
+    private boolean eraseMode = true;
     //编辑区域最大值
     private int canvasWidth;
     /**
@@ -165,6 +189,7 @@
      * The scale shrinks as the slider moves: 0 gives 1.0, 50 gives 0.75 and 100 gives 0.5.
      */
     private void setKaleidoscopeSize(int i) {
+        sizeProgress = i;
         kv_kaleidoscope.setSize(1 - i / 200f);
     }
 
@@ -173,6 +198,7 @@
      * to 7 give 6, and 8 gives 8.
      */
     private void applySectionCount(int i) {
+        sectionProgress = i;
         kv_kaleidoscope.setKNumber(i / 4 * 2 + 4);
     }
 
@@ -201,14 +227,41 @@
         rl_all.setLayoutParams(layoutParams);
         kv_kaleidoscope.setWidthHeight(canvasWidth, canvasHeight, mainBitmap);
         if (i == 1 && bgBitmap != null) {
-            // Scales the background to cover the canvas, not fit inside it: on a 1080x540 canvas,
-            // a 1000x1000 image takes the else branch and becomes 1080x1080.
-            if (bgBitmap.getWidth() * canvasHeight > bgBitmap.getHeight() * canvasWidth) {
-                kv_kaleidoscope.setBitmapBg(bgBitmap, bgBitmap.getWidth() * canvasHeight / bgBitmap.getHeight(), canvasHeight);
-            } else {
-                kv_kaleidoscope.setBitmapBg(bgBitmap, canvasWidth, bgBitmap.getHeight() * canvasWidth / bgBitmap.getWidth());
-            }
-        }
+            applyBackgroundCover();
+        }
+    }
+
+    /**
+     * Scales the background to cover the canvas, not fit inside it: on a 1080x540 canvas, a
+     * 1000x1000 image takes the else branch and becomes 1080x1080. Needs a measured canvas.
+     */
+    private void applyBackgroundCover() {
+        if (bgBitmap.getWidth() * canvasHeight > bgBitmap.getHeight() * canvasWidth) {
+            kv_kaleidoscope.setBitmapBg(bgBitmap, bgBitmap.getWidth() * canvasHeight / bgBitmap.getHeight(), canvasHeight);
+        } else {
+            kv_kaleidoscope.setBitmapBg(bgBitmap, canvasWidth, bgBitmap.getHeight() * canvasWidth / bgBitmap.getWidth());
+        }
+    }
+
+    /**
+     * Makes the kaleidoscope (true) or the background (false) the edited layer, keeping
+     * kaleidoscopeMode, the view_01 and view_02 markers and the view's type in step.
+     */
+    private void selectLayer(boolean kaleidoscope) {
+        kaleidoscopeMode = kaleidoscope;
+        view_01.setVisibility(kaleidoscope ? View.VISIBLE : View.GONE);
+        view_02.setVisibility(kaleidoscope ? View.GONE : View.VISIBLE);
+        kv_kaleidoscope.setType(kaleidoscope ? 1 : 2);
+    }
+
+    /**
+     * Shows or hides ll_layer and picks the matching layer icon.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setLayerShown(boolean shown) {
+        layerShown = shown;
+        img_layer.setImageDrawable(getResources().getDrawable(shown ? R.drawable.ic_layer_yes : R.drawable.ic_layer_no));
+        ll_layer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 /**
@@ -216,6 +269,7 @@
  * the eraser type is 1 for erase or 2 for recovery.
  */
 public void setEraserMode(boolean isEditMode) {
+        eraseMode = isEditMode;
         if (isEditMode) {
             this.img_erase.setImageDrawable(getResources().getDrawable(R.drawable.ic_eraser_yes));
             this.img_erase.setBackgroundResource(R.drawable.shape_image_creation_tool_selected);
@@ -296,11 +350,12 @@
                         bgBitmap = CommonUtils.getDiskBitmap(bgImagePath);
                         img_bg.setImageBitmap(bgBitmap);
                         // The background alone keeps the current canvas size and uses the same
-                        // cover scaling as fitCanvasToImage.
-                        if (bgBitmap.getWidth() * canvasHeight > bgBitmap.getHeight() * canvasWidth) {
-                            kv_kaleidoscope.setBitmapBg(bgBitmap, bgBitmap.getWidth() * canvasHeight / bgBitmap.getHeight(), canvasHeight);
+                        // cover scaling as fitCanvasToImage. After a recreation the result can
+                        // arrive before the canvas is measured, so the fit waits for layout then.
+                        if (canvasWidth == 0 || canvasHeight == 0) {
+                            postLayout(1);
                         } else {
-                            kv_kaleidoscope.setBitmapBg(bgBitmap, canvasWidth, bgBitmap.getHeight() * canvasWidth / bgBitmap.getWidth());
+                            applyBackgroundCover();
                         }
                     }
                     break;
@@ -342,15 +397,7 @@
                 break;
             case R.id.img_layer://层显示
 
-                if (layerShown) {
-                    layerShown=false;
-                    img_layer.setImageDrawable(getResources().getDrawable(R.drawable.ic_layer_no));
-                    ll_layer.setVisibility(View.GONE);
-                } else {
-                    layerShown=true;
-                    img_layer.setImageDrawable(getResources().getDrawable(R.drawable.ic_layer_yes));
-                    ll_layer.setVisibility(View.VISIBLE);
-                }
+                setLayerShown(!layerShown);
 
                 break;
             case R.id.img_kaleidoscope_bg://切换到万花筒背景作为编辑状态
@@ -361,20 +408,14 @@
                 }
                 // onClick later reads view_01's visibility to re-apply the layer type, so the two
                 // markers must stay in step with kaleidoscopeMode.
-                kaleidoscopeMode =true;
-                view_01.setVisibility(View.VISIBLE);
-                view_02.setVisibility(View.GONE);
-                kv_kaleidoscope.setType(1);
+                selectLayer(true);
                 break;
             case R.id.img_bg://切换到背景作为编辑状态
                 if (ll_eraser_recovery.getVisibility()==View.VISIBLE){
                     Notification.showToastMsg("请取消橡皮擦");
                     return;
                 }
-                kaleidoscopeMode =false;
-                view_01.setVisibility(View.GONE);
-                view_02.setVisibility(View.VISIBLE);
-                kv_kaleidoscope.setType(2);
+                selectLayer(false);
                 break;
             // Closes the section and eraser panels, re-applies the layer type from the marker,
             // then toggles the size panel.
@@ -416,6 +457,7 @@
                 break;
             case R.id.ll_rotate://旋转
                 kv_kaleidoscope.setRotate();
+                rotateCount++;
                 break;
             // Opening closes both slider panels and starts in erase mode; closing re-applies the
             // current layer type.
@@ -480,6 +522,109 @@
     protected void onDestroy() {
         adHelper.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the editing session so a recreated screen can come back as it was left. Erase strokes
+     * live only inside KaleidoscopeView and are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
+        outState.putBoolean(STATE_KALEIDOSCOPE_MODE, kaleidoscopeMode);
+        outState.putBoolean(STATE_LAYER_SHOWN, layerShown);
+        outState.putInt(STATE_SIZE_PROGRESS, sizeProgress);
+        outState.putInt(STATE_SECTION_PROGRESS, sectionProgress);
+        outState.putInt(STATE_ROTATE_COUNT, rotateCount);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+        outState.putBoolean(STATE_ERASE_MODE, eraseMode);
+    }
+
+    private int getOpenPanel() {
+        if (rl_size.getVisibility() == View.VISIBLE) {
+            return PANEL_SIZE;
+        }
+        if (rl_section.getVisibility() == View.VISIBLE) {
+            return PANEL_SECTION;
+        }
+        if (ll_eraser_recovery.getVisibility() == View.VISIBLE) {
+            return PANEL_ERASER;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Runs after setView, before onActivityResult and before the first layout pass. The layer is
+     * restored at once so a pending picker result replaces the right one; values that need the
+     * measured canvas are posted after the refit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath) && !savedImagePath.equals(imagePath)) {
+            Bitmap restored = CommonUtils.getDiskBitmap(savedImagePath);
+            if (restored != null) {
+                imagePath = savedImagePath;
+                mainBitmap = restored;
+                img_kaleidoscope_bg.setImageBitmap(mainBitmap);
+            }
+        }
+        String savedBgImagePath = savedInstanceState.getString(STATE_BG_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedBgImagePath)) {
+            Bitmap restoredBg = CommonUtils.getDiskBitmap(savedBgImagePath);
+            if (restoredBg != null) {
+                bgImagePath = savedBgImagePath;
+                bgBitmap = restoredBg;
+                img_bg.setImageBitmap(bgBitmap);
+            }
+        }
+        if (mainBitmap != null) {
+            // Refits the canvas and covers it with the restored background in one pass.
+            postLayout(1);
+        }
+        setLayerShown(savedInstanceState.getBoolean(STATE_LAYER_SHOWN, false));
+        selectLayer(savedInstanceState.getBoolean(STATE_KALEIDOSCOPE_MODE, true));
+        int savedSize = savedInstanceState.getInt(STATE_SIZE_PROGRESS, sizeProgress);
+        int savedSection = savedInstanceState.getInt(STATE_SECTION_PROGRESS, sectionProgress);
+        int savedRotate = savedInstanceState.getInt(STATE_ROTATE_COUNT, 0);
+        int savedPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        boolean savedEraseMode = savedInstanceState.getBoolean(STATE_ERASE_MODE, true);
+        lv_size.setLoding( savedSize, 2,100);
+        lv_section.setLoding( savedSection, 3,100);
+        rl_external.post(() -> {
+            setKaleidoscopeSize(savedSize);
+            applySectionCount(savedSection);
+            rotateCount = 0;
+            for (int r = 0; r < savedRotate; r++) {
+                kv_kaleidoscope.setRotate();
+                rotateCount++;
+            }
+            restoreOpenPanel(savedPanel, savedEraseMode);
+        });
+    }
+
+    /**
+     * Reopens a tool panel through the same click path a tap takes; the eraser panel opens in
+     * erase mode, so the saved mode is applied afterwards.
+     */
+    private void restoreOpenPanel(int panel, boolean erase) {
+        switch (panel) {
+            case PANEL_SIZE:
+                onClick(ll_kaleidoscope);
+                break;
+            case PANEL_SECTION:
+                onClick(ll_section);
+                break;
+            case PANEL_ERASER:
+                onClick(ll_eraser);
+                setEraserMode(erase);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -540,10 +685,12 @@
         }
 
         //设置进度条
-        lv_size.setLoding( 0, 2,100);
+        sizeProgress = 0;
+        lv_size.setLoding( sizeProgress, 2,100);
         // Starts the section slider at the position that maps back to the view's current count: a
         // kNumber of 6 gives 4, and applySectionCount turns 4 into 6 again.
-        lv_section.setLoding( (kv_kaleidoscope.kNumber - 4) * 2, 3,100);
+        sectionProgress = (kv_kaleidoscope.kNumber - 4) * 2;
+        lv_section.setLoding( sectionProgress, 3,100);
         adHelper.show(this, fl_banner);
     }
 }
